The in-SDK forum screen always opens the forum's default page. Other parts of the SDK have no way to open it on a specific forum page, such as a particular thread or announcement. Callers should be able to supply the page address when they create the screen, or set it before it is shown. Logged-in users should still go through the sign-on link. An empty address should keep today's default behaviour.

Right now `resume` starts with `String url = null;` and then checks `TextUtils.isEmpty(url)`. That check is always true, so every resume loads `ZtInnerBBSMenuView.DEFAULT_BBS_URL`. For a logged-in user it loads that address URL-encoded and wrapped by `getFinalUrl`. The comment above the check already talks about an address being "given", but nothing can give one. The only way in is `new ZtInnerWebView(activity)`, which takes just a context. The screen is stuck on one page, and any feature that wants to deep-link into the forum has to build its own web view.

I want to keep the place where the address is decided, so I will store an optional start address in a field and let `resume` read it instead of null. The rest of `resume` then works as it does now. A given address goes through the same encode-and-wrap path for logged-in users, and guests load it directly. I considered passing the address through the `code` argument of `resume` or through the title text, but `code` is an int and the title text already holds the "belnemex_bbs" string. A field is the natural carrier. I add a second constructor taking the address, plus a public `setStartUrl` for code that already holds an instance. The existing one-argument constructor stays, so `new ZtInnerWebView(activity)` compiles and behaves exactly as today. A test that only checks the instance type also stays valid.

Whitespace is an edge case. `TextUtils.isEmpty` treats "   " as non-empty, so a padded or blank string from a caller would be passed to `loadUrl` or wrapped into the sign-on link. I trim the stored value before the check, so a blank address falls back to the default page like null or "". The field has no initializer. The superclass constructor probably builds the view by calling `getBaseView` and `initChildView`, and an initializer would run after that and could overwrite anything set there. Assigning after `super(context)` avoids the problem. `resume` probably runs after construction, so the stored value is in place by then. Because `resume` reads the field every time, an address set later with `setStartUrl` is used on the next resume.

Some examples. With no address, or with "  ", a guest loads the default forum address before and after the change. A logged-in user at time 1000 gets the sign-on link with `time=1000&url=` followed by the encoded default address. With a thread address supplied today, there is no way to pass it at all. After the change, a guest loads that thread address directly. A logged-in user at time 1000 gets `time=1000&url=` followed by the encoded thread address, then the same username and token as before.

A test should check that the one-argument constructor still ends up on the default page. It should also check that a supplied address is used, and that null, "" and whitespace-only values all fall back to the default. The sign-on format, key and parameter order are unchanged, so the server side needs nothing new.

@@ -56,9 +56,33 @@
 
 	private TextView mTitleLeftButton;
 
+	/**
+	 * Page to open instead of the default one; null, empty or blank means the default page.
+	 * No initializer, so a value assigned after the super constructor is never overwritten.
+	 */
+	private String mStartUrl;
+
 	public ZtInnerWebView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Opens the given page instead of the default one. Logged-in users still go through the
+	 * sign-on link, which wraps this address.
+	 */
+	public ZtInnerWebView(Context context, String startUrl)
+	{
+		super(context);
+		setStartUrl(startUrl);
+	}
+
+	/**
+	 * Sets the page to open on the next resume; null, empty or blank restores the default page.
+	 */
+	public void setStartUrl(String startUrl)
+	{
+		this.mStartUrl = (startUrl == null) ? null : startUrl.trim();
 	}
 
 	@Override
@@ -150,7 +174,8 @@
 	@Override
 	protected void resume(boolean firstResume, int code)
 	{
-		String url = null;
+		// The address given by the caller, if any.
+		String url = mStartUrl;
 
 		// With no address given, the default page is used.
 		if (TextUtils.isEmpty(url))
